The history test checks one finished page and only ever looks at the first history row it finds. Because of that, it cannot tell whether the history window lists every recorded page or just the latest one. It also cannot tell whether clearing removes every row, or whether a freshly opened window still shows rows after a clear.

I want a second case that finishes two pages and expects one row for each. It should then clear and check three things: the store, the open window, and a window reopened from the menu.

The load-and-record steps should be shared so both cases drive the page in the same way.

The single test drives everything inline. It sends a VIEW intent for PAGE and finds the WebView under the tab window manager's root layout. It fires onPageFinished through the shadow's WebView client, then idles the looper up to 300 times until recorded(PAGE) becomes true. After that it opens the history window with openFromMenu(101) and takes the first HistoryItemView that find returns. It checks that row's address line, taps it to bring PAGE back, and finally presses the first Button as the clear button. The clear is judged by find returning null for HistoryItemView and by queryEntries(0, 1000, 0) being empty.

With only one recorded page, this cannot catch several failures. Suppose the window showed only the most recent entry, or the store replaced an earlier visit with a later one. The test would still find a row and pass. The clear assertions have the same weakness. With one row, find returning null cannot show that a clear removes all rows rather than only the first. Nothing opens the window again after the clear either, so a list that empties its adapter while the store still feeds old rows on the next open would go unnoticed. The store check partly covers that last case, but the view side of a fresh open is never looked at.

The gap is in coverage, not in how the existing case works, so I keep that case and add a second one. It finishes two distinct addresses, PAGE and a new SECOND on the same unreachable port. That keeps the "no server" reasoning of the PAGE comment true for both. The new case asserts that PAGE is still recorded after SECOND finishes. It then asserts that the window lists exactly two HistoryItemView rows. After the clear, it checks the open window, both addresses individually through recorded, the total count from queryEntries, and a window opened again from the menu.

Counting rows needs more than find. find returns one view, the first match, and the existing test also uses it to check for absence. I write a small recursive collector over ViewGroup children that gathers every HistoryItemView. It stops descending once it hits a row, so nested views inside a row can never be counted twice. Besides HistoryItemView, it only uses View, ViewGroup and the standard list types, so it needs imports for android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List. The new assertFalse checks also need the assertFalse static import.

The load-and-record sequence is the part both cases share, so I move it into a helper that takes the ActivityController and a url. The helper keeps the existing steps as they are: newIntent, idleMainLooper, the onPageFinished call with the same url, the polling loop bounded at 300, and the final assertTrue with the same message "the finished page is recorded". The first test then calls it with PAGE. I move the comment about recording finishing after onPageFinished into the helper along with the loop, so it stays true where it stands. The helper declares throws Exception, because idle is already called from a method that declares it and I don't want to depend on its exact signature.

I considered just appending a second visit to the existing test, but that would tangle it with the row-tap check. That check relies on moving the tab to other.html and then seeing PAGE come back. A second recorded page would also put two rows in that window, and the test would take whichever row find meets first, so the tap's target would become order-dependent. Keeping the two-page scenario in its own method leaves the single-row case exactly as precise as it is now.

Here is an example. Under the present lines, with PAGE as the only finished page, the window holds one row, find returns it, and after the clear find returns null. Under the new case, suppose the window listed only the latest entry. After visit(c, PAGE) and visit(c, SECOND), rows(...) would return a list of size one, and assertEquals(2, ...) would fail with "one row per finished page". Now suppose the store dropped PAGE when SECOND was recorded. recorded(PAGE) would then be false right after the second visit, and "the earlier page stays recorded" would fail before any window opens. If the clear hid rows but left SECOND stored, assertFalse(recorded(SECOND)) would fail even though the window looked empty.

Each test builds MainActivity afresh with Robolectric.buildActivity(...).setup() and idles ten times first, as the existing test does. HistoryManager.getOrCreateInstance and TabWindowManager.getInstance are probably process-wide singletons that can outlive a single test in the same sandbox. That is why both cases end by clearing the history, so neither leaves entries that would throw off the other's exact count of two, whichever runs first. The start page that setup loads never gets onPageFinished from the test, so presumably it is not recorded and does not add a third row. That still has to hold in practice, and the exact count is what would expose it if it didn't.

I keep the exact-count assertion rather than an at-least check. The point of the case is to pin one row per finished page. A looser bound would let a duplicate row, or a leftover from another path, slip through. The reopen check uses rows(...).isEmpty() on a window obtained through openFromMenu(101) again. That call is already made twice in the first test, so a repeated call to it is known to work.

None of the existing assertions are dropped or loosened. The address-height check, the tap that must restore PAGE, the assertNull on find after the clear, and the store count of zero all stay in the first test with the same values. The only structural change there is that its opening steps go through the shared helper with identical calls and the same message.

The comments need to follow. The file header describes only the single flow, so I add a sentence about the two-page case and its three-way check after clearing. The class javadoc describes the jobs the tests cover, so it gains a clause saying that every finished page gets its own row and that a reopened window stays empty after a clear. The SECOND constant gets a short javadoc explaining that only the two-page case finishes it.

@@ -4,7 +4,9 @@
  * history manager until the address is recorded. The history window is then opened from the menu
  * with the bookmark tests' helpers: a row and its address line are checked, the tab is moved
  * elsewhere, and tapping the row brings PAGE back. Finally the window's clear button must empty
- * both the listed rows and the stored entries.
+ * both the listed rows and the stored entries. A second case finishes two addresses, expects one
+ * row for each, and checks that clearing empties the store, the open window and a freshly opened
+ * one.
  */
 package com.tencent.mtt.browser.history;
 
@@ -12,6 +14,7 @@
 import static com.tencent.mtt.browser.bookmark.BookmarkJobsTest.idle;
 import static com.tencent.mtt.browser.bookmark.BookmarkJobsTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.tencent.mtt.MainActivity;
@@ -35,11 +40,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The history jobs from the start: a page that finishes loading in a tab is recorded; the menu's
  * bookmarks-and-history item (window 135) lists it, a row opens its page in the tab window, and the window's
- * clear button empties the history.
+ * clear button empties the history. Every finished page gets its own row, and a window opened after
+ * the clear lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,11 @@
 	 * is started for it.
 	 */
 	static final String PAGE = "http://127.0.0.1:9/visited.html";
+
+	/**
+	 * A second address that only the two-page case finishes, so the window has to list two rows.
+	 */
+	static final String SECOND = "http://127.0.0.1:9/second.html";
 
 	/**
 	 * Scans the entries that queryEntries(0, 1000, 0) returns for one whose url equals the given
@@ -61,20 +75,50 @@
 		return false;
 	}
 
+	/**
+	 * Loads the address in the current tab through a VIEW intent, reports its finish through the
+	 * WebView client and idles until the history manager has recorded it.
+	 */
+	static void visit(ActivityController<MainActivity> c, String url) throws Exception {
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		ShadowLooper.idleMainLooper();
+		WebView web = find(TabWindowManager.getInstance().getRootLayout(), WebView.class);
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// Recording the visit completes after onPageFinished returns, so the looper is idled up to
+		// 300 times until the address appears.
+		for (int i = 0; i < 300 && !recorded(url); i++) {
+			idle(1);
+		}
+		assertTrue("the finished page is recorded", recorded(url));
+	}
+
+	/**
+	 * Collects every HistoryItemView under the given view, unlike find, which stops at the first.
+	 */
+	static List<HistoryItemView> rows(View root) {
+		List<HistoryItemView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<HistoryItemView> found) {
+		if (view instanceof HistoryItemView) {
+			found.add((HistoryItemView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void pageLoadIsRecordedListedOpenedAndCleared() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		idle(10);
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
-		ShadowLooper.idleMainLooper();
-		WebView web = find(TabWindowManager.getInstance().getRootLayout(), WebView.class);
-		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-		// Recording the visit completes after onPageFinished returns, so the looper is idled up to
-		// 300 times until the address appears.
-		for (int i = 0; i < 300 && !recorded(PAGE); i++) {
-			idle(1);
-		}
-		assertTrue("the finished page is recorded", recorded(PAGE));
+		visit(c, PAGE);
 
 		Activity history = openFromMenu(101);
 		HistoryItemView row = find(history.getWindow().getDecorView(), HistoryItemView.class);
@@ -102,4 +146,29 @@
 		// pass.
 		assertEquals(0, HistoryManager.getOrCreateInstance().queryEntries(0, 1000, 0).size());
 	}
+
+	@Test
+	public void twoFinishedPagesAreBothListedAndClearedTogether() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(10);
+		visit(c, PAGE);
+		visit(c, SECOND);
+		// The later visit must not take the place of the earlier one in the store.
+		assertTrue("the earlier page stays recorded", recorded(PAGE));
+
+		Activity history = openFromMenu(101);
+		assertEquals("one row per finished page", 2, rows(history.getWindow().getDecorView()).size());
+
+		android.widget.Button clear = find(history.getWindow().getDecorView(), android.widget.Button.class);
+		clear.performClick();
+		idle(3);
+		assertTrue("the open window lists nothing", rows(history.getWindow().getDecorView()).isEmpty());
+		assertFalse(recorded(PAGE));
+		assertFalse(recorded(SECOND));
+		assertEquals(0, HistoryManager.getOrCreateInstance().queryEntries(0, 1000, 0).size());
+
+		// A window opened afresh reads the history again, so it must come up empty as well.
+		history = openFromMenu(101);
+		assertTrue("a reopened window lists nothing", rows(history.getWindow().getDecorView()).isEmpty());
+	}
 }
